The stored list of selected student ids can only grow. Each call appends an id, and duplicates are kept. Once an id is in the list, nothing in the app can take it out again or start the selection over.

Screens that let a user pick students need three more things: deselect a student, check whether a student is already selected, and reset the whole selection. Deselecting must remove the id entirely, even if it was added more than once. An emptied selection must read back exactly like one that was never made.

The stored JSON format must stay the same, so data already saved still reads.

Right now the selection of students lives under a single preference key, "selected_studentlist", as a Gson JSON array of ids. addStudentToSharedPref reads the stored string and parses it with a raw List.class into a list of strings. It appends the new id, serialises the whole list back and commits. getStudent reads the same key and parses it the same way, returning null when nothing was ever written. Those two methods are the only operations on this key. The list therefore only ever gets longer, and its own doc comment says duplicates are not checked, so adding "a" twice stores ["a","a"].

That is a real gap for anything that lets a user toggle a student on and off. There is no way to undo a selection short of clearing app data. A screen also cannot cheaply ask whether an id is already in the list without parsing the whole array itself. I want to add three operations next to the existing pair: remove one id, test for one id, and clear the whole entry.

The first question is what removing an id means when duplicates are allowed. If ["a","b","a"] is stored and I take out only the first "a", the result is ["b","a"]. A caller asking whether "a" is selected would still get yes, which defeats the purpose of deselecting. So removal takes out every occurrence. On ["a","b","a"], removing "a" gives ["b"]. I use removeAll with a singleton collection of the id for this, which needs a java.util.Collections import. The alternative is a loop over remove, which reads worse. removeAll on a list also copes with a null id, because list membership uses null-safe equality, so a stray null in the array can be removed too.

The second question is what an emptied list should look like on disk. I could write "[]" back. But then getStudent would return an empty list instead of null, and the state after deselecting everyone would differ from a fresh install. Callers written against the current contract would most likely test for null. So when the last id goes, I remove the key itself. After that, getStudent returns null exactly as before the first add, and the next add starts a new array. Example: with ["b"] stored, removing "b" leaves no "selected_studentlist" entry at all, and getStudent gives null.

When the id is not in the list at all, I return early without writing. That avoids a pointless commit. More importantly, it avoids turning an absent key into a stored "[]" when someone removes from a selection that was never made. removeAll reports whether anything changed, so the check is just its return value.

The clear operation calls remove on the editor for the key and commits, following the same open, edit, commit shape as every other write in the class. The removal path reuses it for the empty case, so there is only one place that knows how to delete the entry.

The membership test parses the stored array and calls contains. On a fresh install it returns false, because the read gives an empty list when the key is absent.

All three new operations, plus the existing add, need the same read and the same write. Today addStudentToSharedPref does both inline, so I pull them into two private helpers. readSelectedStudents returns a mutable list and keeps the original behaviour: an empty ArrayList when the key is absent, otherwise the raw List.class parse with its comment about element types. writeSelectedStudents serialises and commits. addStudentToSharedPref then becomes read, append, write, with exactly the results it has today. Given ["a"] it still stores ["a","b"] for "b" and ["a","a"] for "a", and its doc comment stays true. Both helpers take the context and reassign pref themselves, and the write helper also reassigns editor. That keeps the note on those fields honest: they carry no state from one call to the next.

Because two public methods and two helpers now name the same key, I pull the string into one private constant next to the other fields. Its value stays exactly "selected_studentlist". That matters because arrays already saved on devices must keep reading under the same key and in the same JSON shape. getStudent switches to the constant but is otherwise untouched. It still parses with List.class and still returns null when nothing is stored, now also after a clear. I adjust its comment to say so.

I deliberately do not make addStudentToSharedPref skip duplicates. That would be a behaviour change nobody asked for, and its documentation promises the opposite. With removal taking out every copy, duplicates stop mattering for deselection anyway. I also leave getStudent returning null rather than an empty list, for the same compatibility reason.

One subtlety is that the read helper hands back whatever Gson builds for a raw List.class. I rely on that being a mutable ArrayList so that add and removeAll work, which is probably true of Gson's default collection handling. The existing add path already relies on the same thing when it calls list.add on the parsed value, so I introduce no new assumption. A stored literal "null" would make the parse return null. The existing add would fail on that too, and the class never writes it, since toJson of a non-null list is always an array, so I leave that alone.

The class header says every get returns null (or false for the login flag) when its key was never written. That stays true. I add a sentence saying the selected ids can now be removed one at a time or cleared, and that an emptied selection reads back as null just like the never-written case. No existing caller touches this key in a way that changes.

For a test against real SharedPreferences, I would pin these down. Adding "a", "b", "a" and then removing "a" makes getStudent return ["b"]. Removing "b" next makes getStudent return null. Removing an id that was never added leaves the stored string byte for byte as it was, and on a fresh install it leaves the key absent rather than creating "[]". isStudentSelected is false on a fresh install, true after an add and false after that id is removed. After a clear, getStudent is null and a following add stores a one-element array. Finally, a previously saved array written by the old add still reads and removes correctly.

@@ -3,6 +3,8 @@
  * logging, and read/write pairs over a single private SharedPreferences file. Each add method
  * opens that file, writes one key and commits it before returning, and the matching get method
  * reads the same key back, giving null (or false for the login flag) when it was never written.
+ * The selected student ids can also be taken out one at a time or cleared; once none are left the
+ * key is gone, so getStudent gives null again just as it does before the first add.
  * Lists and maps are stored as Gson JSON strings and parsed back into typed objects. The dialog
  * methods share pDialogue, so cancelProgressDialogue closes whatever showProgressDialogue last
  * opened.
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
     private static int PRIVATE_MODE = Context.MODE_PRIVATE;
+    /**
+     * Key of the JSON array of selected student ids, shared by the methods that add, read, remove
+     * and clear entries so they cannot drift apart; saved data relies on this exact value.
+     */
+    private static final String SELECTED_STUDENTS_KEY = "selected_studentlist";
 
     public static void showProgressDialogue(Context context, String title, String message) {
         if (context != null) {
@@ -132,32 +140,57 @@
      * stored, adding "b" gives ["a","b"] and adding "a" gives ["a","a"].
      */
     public static void addStudentToSharedPref(Context context, String stdid) {
-        List<String> list = new ArrayList<>();
-        pref = context.getSharedPreferences("com.oeu_g.android", PRIVATE_MODE);
-        String student = pref.getString("selected_studentlist", null);
-
-        if (student != null) {
-            Gson gson = new Gson();
-            // A raw List.class tells Gson nothing about the element type; JSON strings still come
-            // back as Java strings.
-            list = gson.fromJson(student, List.class);
-        }
+        List<String> list = readSelectedStudents(context);
         list.add(stdid);
-        editor = pref.edit();
-        Gson gson = new Gson();
-        editor.putString("selected_studentlist", gson.toJson(list));
-        editor.commit();
+        writeSelectedStudents(context, list);
 
     }
 
     public static List<String> getStudent(Context context) {
         pref = context.getSharedPreferences("com.oeu_g.android", PRIVATE_MODE);
-        String student = pref.getString("selected_studentlist", null);
-        Gson gson = new Gson();
-        // With no stored value the string is null, and Gson returns null for it, so callers get
-        // null rather than an empty list.
+        String student = pref.getString(SELECTED_STUDENTS_KEY, null);
+        Gson gson = new Gson();
+        // With no stored value (never written or cleared) the string is null, and Gson returns
+        // null for it, so callers get null rather than an empty list.
         return gson.fromJson(student, List.class);
 
+    }
+
+    /**
+     * Takes every occurrence of one id out of the "selected_studentlist" array, so an id added
+     * twice is fully deselected by one call: if ["a","b","a"] is stored, removing "a" gives ["b"].
+     * When the last id goes the key itself is removed, so getStudent returns null as if nothing
+     * had ever been added. An id that is not stored leaves the preferences untouched.
+     */
+    public static void removeStudentFromSharedPref(Context context, String stdid) {
+        List<String> list = readSelectedStudents(context);
+        // A singleton collection makes removeAll drop every equal entry, including a null id.
+        if (!list.removeAll(Collections.singleton(stdid))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearSelectedStudents(context);
+        } else {
+            writeSelectedStudents(context, list);
+        }
+    }
+
+    /**
+     * Tells whether an id is in the "selected_studentlist" array; false when nothing is stored.
+     */
+    public static boolean isStudentSelected(Context context, String stdid) {
+        return readSelectedStudents(context).contains(stdid);
+    }
+
+    /**
+     * Drops the whole "selected_studentlist" entry, after which getStudent returns null and the
+     * next addStudentToSharedPref starts a new array.
+     */
+    public static void clearSelectedStudents(Context context) {
+        pref = context.getSharedPreferences("com.oeu_g.android", PRIVATE_MODE);
+        editor = pref.edit();
+        editor.remove(SELECTED_STUDENTS_KEY);
+        editor.commit();
     }
 
     /**
@@ -324,4 +357,30 @@
         return pref.getString("saved_pdf", null);
 
     }
+
+    /**
+     * Reads the "selected_studentlist" array into a list that callers may change; an absent entry
+     * gives an empty list.
+     */
+    private static List<String> readSelectedStudents(Context context) {
+        List<String> list = new ArrayList<>();
+        pref = context.getSharedPreferences("com.oeu_g.android", PRIVATE_MODE);
+        String student = pref.getString(SELECTED_STUDENTS_KEY, null);
+
+        if (student != null) {
+            Gson gson = new Gson();
+            // A raw List.class tells Gson nothing about the element type; JSON strings still come
+            // back as Java strings.
+            list = gson.fromJson(student, List.class);
+        }
+        return list;
+    }
+
+    private static void writeSelectedStudents(Context context, List<String> list) {
+        pref = context.getSharedPreferences("com.oeu_g.android", PRIVATE_MODE);
+        editor = pref.edit();
+        Gson gson = new Gson();
+        editor.putString(SELECTED_STUDENTS_KEY, gson.toJson(list));
+        editor.commit();
+    }
 }
